When the photo passed to sharePhotoToFacebook cannot be turned into an image, the call ends silently and Unity never receives a callback for it. A game waiting for a share result then hangs. The bridge should report this case as a decode failure, just as it already reports a read error.

sharePhotoToFacebook decodes the image on the calling thread through MediaStore.Images.Media.getBitmap. If that throws an IOException, the bridge builds a JSON object with funcname sharePhotoToFacebook, status -3 and the exception's message, sends it to Unity and returns. There is a second way decoding can fail. The call can return a null bitmap, which probably happens when the stream opens fine but its contents are not an image the platform can decode. In that case the code checks `bitmap == null` and returns, and the comment says no message reaches Unity. Every other outcome of this method answers Unity: success (1), cancel (-2), Facebook error (-1) and read error (-3). Only this one leaves the Unity side waiting forever.

I want the null case to look like the existing decode failure. It should use the same funcname and the same status -3, built with the same try/catch-and-send pattern as the IOException branch. I considered adding a new status code for it. To the game, though, both cases mean the same thing: the photo could not be loaded, so nothing was posted to Facebook. A separate code would also force every Unity handler to learn a new value. There is no exception message in this case, so the message names the uri the caller passed in. That gives the game something it can log or show to the player.

No other code paths change. The early return stays, so nothing is posted to the UI thread and the SDK is never called with a null bitmap. The inline comment above the check and the Javadoc both currently say that only an IOException becomes -3. Both need to say that an undecodable image is also reported as -3. A test should point the method at a readable file that is not an image, for example a text file under the cache directory. It should then check that exactly one callback arrives, carrying status -3 and a message that contains that uri.

Take a uri such as "file:///data/cache/notes.txt" pointing at plain text. Today getBitmap returns null and nothing is sent. After the fix, Unity receives {"funcname":"sharePhotoToFacebook","status":-3,"message":"Could not decode photo at file:\/\/\/data\/cache\/notes.txt"}. A valid JPEG uri still decodes and goes on to the share as before.

@@ -491,7 +491,8 @@
     /**
      * Unlike the other shares, the image is decoded on the calling thread before anything is
      * posted, so decoding time is spent by the caller. An IOException while decoding is reported
-     * at once as status -3 with the exception's message.
+     * at once as status -3 with the exception's message; a decode that yields no bitmap is also
+     * reported at once as status -3, with a message naming the uri.
      */
     public static void sharePhotoToFacebook(String uri){
         Bitmap bitmap = null;
@@ -510,8 +511,18 @@
             callBackToUnityFunc(jo.toString());
             return;
         }
-        // A null bitmap ends the call without any message to Unity.
+        // A null bitmap means the image could not be decoded. It is reported as status -3, like
+        // an IOException, so Unity always hears back about the share.
         if(bitmap == null){
+            JSONObject jo = new JSONObject ();
+            try {
+                jo.put("funcname", FUNC_SHARE_PHOTO_FACEBOOK);
+                jo.put("status", -3);
+                jo.put("message","Could not decode photo at " + uri);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+            callBackToUnityFunc(jo.toString());
             return;
         }
 
